The copied-text search dialog only takes its text once, in the constructor. Both screens that use it keep it in a field, yet each new copy needs a whole new dialog. When the copied text is empty or null, the dialog still shows whatever text the layout holds, and confirm still opens the goods search with nothing to search for.

Wanted: one dialog instance can take new copied text at any time, including while it is showing, and the visible text updates. Each distinct text is still recorded through set_app_copy, but only once. With no text, the dialog shows no stale or placeholder text and does not offer a search.

Today the dialog gets its text only through the constructor, which stores it in `content`. In `onCreate`, after binding the views and going full screen, it checks `StringUtil.isEmpty(content)`. If the text is non-empty, it writes it into `contentTextView` and calls `new OnlyOneDataSave().set_app_copy(content)`. If the text is empty, nothing happens, so the layout's own text stays on screen. The confirm case always builds a bundle with `GoodsSearchActivity.TXT` set to `content` and action 0, then starts the search route.

Two gaps follow from this. First, `content` cannot be changed after construction, and `onCreate` runs only once per instance. An instance that is reused therefore keeps showing its first text. The main screen and the goods search screen both hold the dialog in a `shopCopyTxtDialog` field and build it with the current clipboard text. Today they probably have to throw the old instance away for every new copy. Second, the empty case is only half handled. The text view keeps its placeholder, confirm stays live, and a tap on it puts an empty or null string into the bundle. The existing comment even says so.

I want a public `setContent(String)` that replaces the text and, once the views exist, refreshes them at once. For that, the display logic moves out of `onCreate` into a private `showContent()`. Both `onCreate` and `setContent` call it. A `viewReady` flag, set in `onCreate` right before the first `showContent()`, tells `setContent` whether the bound views can be touched yet. Before `onCreate`, `setContent` only stores the value, and the first `showContent()` picks it up. I prefer the flag to checking a bound view for null because it states the intent directly and does not depend on how ButterKnife leaves fields before binding.

Another option would be for callers to keep making new instances. That leaves the field on both screens pointless, and it cannot update a dialog that is already on screen when a fresh copy arrives. A second option is to override `show()` and refresh there. That would miss the case where the text changes while the dialog is visible, and it would run the refresh even when nothing changed. An explicit setter covers both cases and keeps the constructor as it is, so the two existing `new ShopCopyTxtDialog(mContext, ...)` calls compile and behave as they do now.

For empty text, `showContent()` hides `contentTextView` with `View.GONE` and disables `confrimTextView`. When the text is non-empty again, it makes the view visible, sets the text and enables confirm. Hiding matters more once reuse exists. Otherwise a dialog that showed "abc" and then got empty text would keep showing "abc". Disabling confirm stops touch clicks, since a disabled view does not perform its click. I still add a guard at the top of the confirm case. If `content` is empty there, the dialog only dismisses and does not start the search route. This also covers a click fired from code on a disabled view. Cancel and the body tap still just dismiss, and the `content_LinearLayout` id keeps falling through the switch, so its comment stays true.

`set_app_copy` keeps its timing. It still runs as soon as non-empty text is shown, not on confirm. That is probably how the screens remember that this clipboard text has already been offered, so moving it to confirm would likely make the prompt come back after a cancel. What changes is repetition. `showContent()` remembers the last saved value in `savedContent` and calls `set_app_copy` only when the new text differs. Calling `setContent` again with the same text does not store it a second time. A new text is stored once. Empty text is never stored, as today. I compare with `content.equals(savedContent)`, which is safe because that branch runs only after the emptiness check, so `content` is not null. `StringUtil.isEmpty` already gets called with possibly null text today, and the old comment names the null case, so I rely on it handling null.

Two examples. Suppose a dialog is built with "phone case" and shown. Under the present lines, the text view shows "phone case", `set_app_copy("phone case")` runs once, and confirm sends TXT "phone case" with action 0. Under the new lines the result is the same, since the constructor path goes through `showContent()` with identical effects. Now suppose the user copies "tea set" while that dialog is open and the screen calls `setContent("tea set")`. Today there is no way to do this. With the change, the text view switches to "tea set", `set_app_copy("tea set")` runs once, and confirm searches for "tea set". A second `setContent("tea set")` only resets the same text and stores nothing.

Next, a dialog built with null. Today the layout's placeholder stays visible, nothing is stored, and confirm starts the search route with a null TXT. With the change, the text view is gone, confirm is disabled, and a click that still reaches the handler only dismisses the dialog.

Other things have to change too. The header comment at the top of the file describes the old contract: it has no setter, and it says nothing about empty text. It needs to describe the setter, the once-per-distinct-text storing, and the empty handling. The comment about the emptiness check in `onCreate` becomes false and moves into `showContent()` in corrected form. The comment about `set_app_copy` running even if the user cancels stays, next to the call.

A test should cover the following. After construction with non-empty text and creation, the text is shown, confirm is enabled, and the text is stored exactly once. `setContent` before creation shows the new text on creation, not the constructor's. `setContent` after creation updates the view at once. Repeating the same text does not store it again. Empty or null text hides the view, disables confirm, stores nothing, and a forced confirm click starts no navigation.

@@ -1,7 +1,10 @@
 /*
- * Shows copied text in a full-screen dialog and offers to search goods with it. Showing non-empty
- * text also passes it to OnlyOneDataSave.set_app_copy. Confirm opens the goods search screen with
- * the text and action 0 in a bundle. Cancel or a tap on the body dismisses.
+ * Shows copied text in a full-screen dialog and offers to search goods with it. The text comes from
+ * the constructor and can be replaced later with setContent, also while the dialog is showing, so
+ * one instance can be reused for each new copy. Showing non-empty text also passes it to
+ * OnlyOneDataSave.set_app_copy, once per distinct text. Empty text hides the text view and disables
+ * confirm. Confirm opens the goods search screen with the text and action 0 in a bundle. Cancel or
+ * a tap on the body dismisses.
  */
 package mylibrary.myview.mydialogview;
 
@@ -33,6 +36,10 @@
 
     private Context context;
     private String content = "";
+    // True once onCreate has bound the views, so setContent can refresh them directly.
+    private boolean viewReady = false;
+    // Last text handed to set_app_copy, so repeating the same text does not store it again.
+    private String savedContent = null;
 
     public ShopCopyTxtDialog(@NonNull Context context, String content) {
         super(context, R.style.dialogBase);
@@ -56,13 +63,36 @@
         ButterKnife.bind(this);
         MyViewUntil.setDailogFullScreen(this);
 
-        // Empty or null content keeps the layout's own text and skips set_app_copy, and confirm
-        // would still send that empty value.
-        if (!StringUtil.isEmpty(content)) {
-            contentTextView.setText(content);
-            // This call happens in onCreate rather than on confirm, so it runs even if the user
-            // then cancels.
+        viewReady = true;
+        showContent();
+    }
+
+    /**
+     * 更换弹窗显示的复制文字，弹窗已创建时立即刷新
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (viewReady) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        if (StringUtil.isEmpty(content)) {
+            // Nothing to search with: hide the text area so no placeholder or older text stays
+            // visible, and keep confirm from opening an empty search.
+            contentTextView.setVisibility(View.GONE);
+            confrimTextView.setEnabled(false);
+            return;
+        }
+        contentTextView.setVisibility(View.VISIBLE);
+        contentTextView.setText(content);
+        confrimTextView.setEnabled(true);
+        // This call happens as soon as the text is shown rather than on confirm, so it runs even
+        // if the user then cancels. Each distinct text is stored only once.
+        if (!content.equals(savedContent)) {
             new OnlyOneDataSave().set_app_copy(content);
+            savedContent = content;
         }
     }
 
@@ -78,6 +108,11 @@
                 dismiss();
                 break;
             case R.id.confrim_TextView:
+                if (StringUtil.isEmpty(content)) {
+                    // Confirm is disabled for empty text; a click that still arrives only closes.
+                    dismiss();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(GoodsSearchActivity.TXT, content);
                 bundle.putInt(GoodsSearchActivity.ACTION, 0);
